When several notification actions fail close together, such as dismissing three rows while offline, each failure opens its own error dialog on top of the last, and each must be answered separately. Show one error dialog at a time, worded for the first failure, whose Retry repeats everything that has failed since. A failed dismiss-all covers single dismissals, only the latest failed opening is repeated, and notifications removed meanwhile are not dismissed again. Dismiss drops all the waiting failures. The dialog should close only through its two buttons, so no failure is left without an answer.

Three callbacks on this fragment report failures: showCommonErrorDialog, dismissError and dismissAllError. Each wraps its own repeat action in a DialogInterface.OnClickListener and hands that to showErrorDialog, which builds and shows a fresh BrandingAlertDialog every time. Nothing remembers that an error dialog is already up, so the number of dialogs on screen equals the number of failures that have come back and not yet been answered.

That is tolerable for one failure and poor for several. The calls are probably asynchronous, so a user can start a few dismissals before the first one fails. The dialogs then stack with the same title and message when the cause is the same, and nothing in them says which notification each belongs to. The user taps through copies of one statement, and a Retry that fails again puts another copy on top.

Take notifications A, B and C, dismissed in that order with no connection, with the failures returning in the same order. Today dismissError runs three times and three dialogs pile up, C's on top. Retry there calls mPresenter.dismiss(C) only, and A and B still wait underneath. With the new behaviour the first failure opens the dialog, the other two join it silently, and one Retry calls dismiss for A, then B, then C.

The cause is that the pending work lives only inside each dialog's listener. To share a dialog, the fragment has to hold that work itself. I put it in a small private class, FailedActions, which keeps the failed single dismissals in order, whether a dismiss-all failed, and the last failed load. The three callbacks record what failed and then ask for the dialog, and showErrorDialog returns early if one is already open.

The simpler choice is to keep the listener parameter and ignore a failure while a dialog is showing. That loses B and C: Retry would repeat only A, and the user would never hear about the others. A plain list of listeners keeps everything, but it cannot tell that a dismiss-all makes the single dismissals pointless, nor drop an entry for a notification that has since gone. Recording the kinds of failure separately makes those rules easy to state.

The second example shows the first of those rules. Dismissing A fails, and a dismiss-all started before that answer arrives fails too. Today there are two dialogs; Retry on the upper one calls dismissAll, and the lower one still offers to dismiss A. Under the new code Retry calls mPresenter.dismissAll() once and skips the separate call for A, because the broader request already includes it. If that call fails again, dismissAllError records it afresh.

Failed loads need a different rule. A load follows a tap on a row and probably ends by opening a screen, so repeating two of them together would pile one screen on another. I keep only the latest, which is the row the user asked for last. It runs after the dismissals, so that whatever it opens comes once the list work has been sent off. With a single failed load, Retry makes the same loadBinder call with the same two arguments as it does now.

Retry needs care over re-entry. The presenter may fail straight away, for instance if it checks the network before sending anything, and then dismissError arrives while the retry loop is still running. So the fragment first clears mErrorDialogShowing and swaps in an empty FailedActions, and only then runs the old one. If A fails at once, that opens a new dialog, and failures of B and C join it. The loop walks a list that nobody else is changing.

The same swap matters for deletions. deleteUserNotifications now also tells the waiting failures to forget the notifications that have gone, so that Retry does not try to dismiss something the list no longer holds. If a successful dismissal calls back into that method during the loop, it touches the new object and not the one being walked. Should every waiting dismissal disappear this way while the dialog is up, Retry simply has nothing left to send.

Knowing when the dialog closes is the other delicate point. The present builder chain gives Dismiss a null listener and sets nothing about cancelling, so Back can probably close it without any callback here. With the flag in place, that would leave mErrorDialogShowing true and silence every later error. Making the dialog non-cancellable leaves the two buttons as its only exits, and both go through takeFailedActions. It is a small visible change, and a fair one, since one answer now speaks for several actions.

The wording stays with the first failure. If the first one is a network error and a later one is not, the open dialog keeps saying No_Internet_Connection. Changing the text beneath the user's finger seems worse than being slightly out of date, and an action that fails again after Retry opens a new dialog with the text for its own cause. Both variants offer the same two buttons, so the choice of text never alters what Retry does.

Dropping duplicates and forgetting deleted entries both rely on how UserNotification compares. Probably two objects for the same notification are equal, but that still has to be checked. If they compare by identity, the worst case is an extra dismiss call for a notification already gone, which today's stacked dialogs can send as well. A row's long-press menu item also reaches the fragment's dismiss method directly, and I leave that entry point alone.

I leave the context handling in showErrorDialog as it is. With no context the call still throws at the double bang, and deciding what a detached fragment should do with a late failure is a separate question. The flag is set only after show returns, so it never claims a dialog that was not displayed. The DialogInterface import loses its last use, because the buttons now take lambdas, so it goes as well.

Tests should use a presenter double and pin the counts. Three dismissError calls must give one dialog, and Retry must give three dismiss calls in order. A dismissError followed by dismissAllError must give one dismissAll call and no dismiss. Two failed loads must repeat only the second. A double that fails synchronously should leave exactly one new dialog after Retry, holding all the failures. A deletion before Retry should remove that dismissal, and an error arriving after the Dismiss button should open a dialog again, with nothing carried over.

@@ -10,7 +10,6 @@
  */
 package com.belrazo.mepsdk.notifications
 
-import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
@@ -56,6 +55,15 @@
     lateinit var mAdapter: NotificationsAdapter
     private var dismissAllMenuItem: MenuItem? = null
     /**
+     * Everything that failed since the error dialog was last answered; its Retry repeats it.
+     */
+    private var mFailedActions = FailedActions()
+    /**
+     * True from the moment the error dialog is shown until one of its buttons is tapped. Failures
+     * that arrive in between join the open dialog.
+     */
+    private var mErrorDialogShowing = false
+    /**
      * Read from the bundle in onCreate; onSaveInstanceState always stores true, so after a restore
      * onDestroyView skips updateAccessTime.
      */
@@ -175,6 +183,8 @@
 
     override fun deleteUserNotifications(userNotifications: List<UserNotification>) {
         mAdapter.deleteUserNotifications(userNotifications)
+        // A notification that is gone needs no second dismiss from the error dialog.
+        mFailedActions.forget(userNotifications)
         updateEmptyState()
     }
 
@@ -191,20 +201,23 @@
     }
 
     override fun showCommonErrorDialog(baseObject: EntityBase, userNotification: UserNotification, isNetWorkError: Boolean) {
-        // Retry repeats loadBinder with the same object and notification that failed.
-        showErrorDialog(DialogInterface.OnClickListener { dialog, which -> mPresenter.loadBinder(baseObject, userNotification) }, isNetWorkError)
+        // Retry repeats loadBinder with the object and notification that failed last.
+        mFailedActions.addLoad(baseObject, userNotification)
+        showErrorDialog(isNetWorkError)
     }
 
     override fun dismissError(
         userNotification: UserNotification,
         isNetWorkError: Boolean
     ) {
-        // Retry repeats the single dismiss for this notification.
-        showErrorDialog(DialogInterface.OnClickListener { dialog, which -> mPresenter.dismiss(userNotification) }, isNetWorkError)
+        // Retry repeats the dismiss for this notification along with any others that failed.
+        mFailedActions.addDismissal(userNotification)
+        showErrorDialog(isNetWorkError)
     }
 
     override fun dismissAllError(isNetWorkError: Boolean) {
-        showErrorDialog(DialogInterface.OnClickListener { dialog, which -> mPresenter.dismissAll() }, isNetWorkError)
+        mFailedActions.addDismissAll()
+        showErrorDialog(isNetWorkError)
     }
 
     override fun dismiss(userNotification: UserNotification) {
@@ -298,11 +311,18 @@
         }
     }
 
-    private fun showErrorDialog(listener : DialogInterface.OnClickListener, network : Boolean) {
+    /**
+     * Shows the error dialog for the actions recorded in mFailedActions. While it is open, further
+     * failures only add to that record, and the text of the first failure stands.
+     */
+    private fun showErrorDialog(network : Boolean) {
+        if (mErrorDialogShowing) {
+            return
+        }
         val title: String
         val message: String
-        // The network flag only picks the title and message; both variants offer Retry, which runs
-        // the given listener, and Dismiss, which just closes.
+        // The network flag only picks the title and message; both variants offer Retry, which
+        // repeats all recorded failures, and Dismiss, which drops them.
         if (network) {
             title = ApplicationDelegate.getString(R.string.No_Internet_Connection)
             message = ApplicationDelegate.getString(R.string.Please_try_again_once_you_have_a_network_connection)
@@ -314,8 +334,66 @@
         context?.let { BrandingAlertDialog.Builder(it) }!!
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton(R.string.Dismiss, null)
-                .setPositiveButton(R.string.Retry, listener).show()
+                // Only the buttons may close it, since they are what resets mErrorDialogShowing.
+                .setCancelable(false)
+                .setNegativeButton(R.string.Dismiss) { _, _ ->
+                    takeFailedActions()
+                }
+                .setPositiveButton(R.string.Retry) { _, _ ->
+                    takeFailedActions().retry(mPresenter)
+                }.show()
+        mErrorDialogShowing = true
+    }
+
+    /**
+     * Hands over the recorded failures and starts an empty record. This happens before a retry
+     * runs, so an action that fails again at once opens a new dialog.
+     */
+    private fun takeFailedActions(): FailedActions {
+        val failedActions = mFailedActions
+        mFailedActions = FailedActions()
+        mErrorDialogShowing = false
+        return failedActions
+    }
+
+    /**
+     * Presenter calls that failed and wait for one common answer from the user.
+     */
+    private class FailedActions {
+        private val dismissals = mutableListOf<UserNotification>()
+        private var dismissAllFailed = false
+        private var load: Pair<EntityBase, UserNotification>? = null
+
+        fun addDismissal(userNotification: UserNotification) {
+            if (!dismissals.contains(userNotification)) {
+                dismissals.add(userNotification)
+            }
+        }
+
+        fun addDismissAll() {
+            dismissAllFailed = true
+        }
+
+        // Only the latest load is kept, as repeating several would open several screens.
+        fun addLoad(baseObject: EntityBase, userNotification: UserNotification) {
+            load = Pair(baseObject, userNotification)
+        }
+
+        fun forget(userNotifications: List<UserNotification>) {
+            dismissals.removeAll(userNotifications)
+        }
+
+        fun retry(presenter: NotificationsContract.Presenter) {
+            // Dismissing all covers every single dismissal that failed as well.
+            if (dismissAllFailed) {
+                presenter.dismissAll()
+            } else {
+                dismissals.forEach { presenter.dismiss(it) }
+            }
+            load?.let { (baseObject, userNotification) ->
+                presenter.loadBinder(baseObject, userNotification)
+            }
+        }
     }
 
     override fun onSignatureItemClick(
